The scan-and-connect flow has three different ways to fail: the scan cannot start, the scan ends without finding the target, or the connection attempt fails. All three reach the connection manager as the same bare failure call. The manager cannot tell which one happened, which device was targeted, or which exception the stack raised. That makes retry and back-off decisions guesswork.

After a failure the manager should be able to ask this callback why the latest attempt failed, which device it was aiming at, and what exception the connect step raised. The answer must already be available while the manager handles the failure. Existing calls and log texts stay as they are.

Today every failing path in this callback ends in the same call, `mConnectHandler.onConnectFail()`, with no arguments. A scan that cannot start reaches it from `onScanStarted(false)`. A scan that finishes with a null result reaches it from `onScanFinished`. A real connect failure reaches it from `onConnectFail(BleDevice, BleException)`. Only the last of these has a device and an exception in hand, and both are used only for a log line and then dropped. The header comment states this merging outright. So the manager gets one signal for three situations that call for quite different responses.

The cause is the manager's interface, not this class. The manager's method takes nothing, and the manager is a Kotlin class that builds this callback with `DeviceScanAndConnectCallback(this)`. One fix would be to change that signature and pass a reason through it. That reaches into another file and every other place that calls the manager's `onConnectFail`, probably including the plain connect callback. I want to keep this change within the flow this class owns. So the callback will remember the outcome of the current attempt and let the manager ask for it.

I will add a small public enum, `FailReason`, with `NONE`, `SCAN_START_FAILED`, `TARGET_NOT_FOUND` and `CONNECT_FAILED`. There are three volatile fields: the last reason, the target device, and the last `BleException`. Each has a public getter. I make the fields volatile because the manager may read them from a thread other than the one delivering BLE callbacks. That is probably not the case today, but it costs nothing. The enum is nested because it only has meaning for this flow.

Ordering matters most. The reason must be written before `mConnectHandler.onConnectFail()` is called. That way the manager can already read `getLastFailReason()` inside its own failure handler. Setting it after the call would leave the manager reading `NONE`, the value cleared at the start of the attempt. In all three failure paths, the assignment therefore comes first, then the existing log line, then the unchanged manager call.

An attempt has to start from a clean slate. `onScanStarted` is the first callback of every scan-and-connect run, so it calls a private `resetAttempt()`. That method sets the reason back to `NONE` and clears the device and exception. It runs on both branches. A successful start clears old data, and a failed start clears it and then records `SCAN_START_FAILED`. Without the reset, a scan that fails to start after an earlier connect failure would still show the earlier device and exception next to the new reason.

The target device is recorded in `onStartConnect`, which already receives it and already marks the point where the target was found. `onConnectFail` and `onConnectSuccess` record it again from their own `bleDevice` argument. That covers the case where the stack reports the outcome without a prior `onStartConnect`. A null scan result leaves the device as null after the reset, which is accurate: no target was found. `onConnectSuccess` sets the reason to `NONE` and drops any stored exception, so a successful run never looks like a failure to a later reader. `onDisConnected` leaves the recorded state alone. A disconnect is not a failed attempt, and the manager already receives the device there.

The three identical `StringBuilder` blocks that format `{name: ..., mac: ...}` move into one private `describe(BleDevice)` helper. It builds exactly the same text, and the log lines concatenate its String result where they concatenated the builder before. The output is character for character the same, because string concatenation of a `StringBuilder` already went through its `toString()`. I fold this in because `onConnectFail` and `onConnectSuccess` both gain lines at the top. Keeping three copies of the builder next to the new bookkeeping would bury the part that matters.

Take a scan that fails to start. Today the log shows "scan and connectDevice scan start fail" and the manager gets `onConnectFail()`, with nothing else to go on. After the change, the same log line and the same call happen. While handling it, the manager reads `getLastFailReason()` as `SCAN_START_FAILED`, `getTargetDevice()` as null and `getLastException()` as null. For a connect failure on a device named "Scale" with mac "AA:BB", the log still reads "scan and connectDevice fail: {name: Scale, mac: AA:BB}" followed by the exception text. The manager now also sees `CONNECT_FAILED`, that device, and that exception.

Nothing visible to existing callers changes. Construction stays the same, and every manager call happens in the same place and order. The log messages are identical. `AutoConnect.getInstance().setOpenStrategy(false)` still runs in `onStartConnect`, and I do not touch it. With the reason available, the manager can probably decide for itself whether to turn the back-off strategy on again after a failed connect. That decision belongs to the manager, not to this class.

The header comment says all three failures arrive at the same `onConnectFail`. That stays true, but it should now say that the reason is kept for the manager to query, so I extend it. The comment in `onScanStarted` about successful starts not being reported remains accurate. The comment in `onStartConnect` about the strategy is unaffected.

One edge case remains: a second failure callback for the same attempt, if the library ever sends one. It would simply overwrite the reason with the latest one, which is the most useful value to hold. Deduplicating such reports is a separate question, and I leave it alone here. If a new attempt starts while the manager is still reading, it could see the reset values. That is acceptable, because the values then describe the attempt now in progress.

A test should mock `DeviceConnectMgr` and drive each path. `onScanStarted(false)`, `onScanFinished(null)` and `onConnectFail(device, exception)` should each produce the matching reason at the moment the mock's `onConnectFail` is invoked, checked from inside the mock's answer. A following `onScanStarted(true)` should bring everything back to `NONE` and null. `onConnectSuccess` after a failure should leave `NONE` with no exception, and the formatted device text in the logs should match the old format exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the scan-then-connect flow for one device and reports to DeviceConnectMgr. A failed scan
  * start, a scan that ends with no result and a failed connect all arrive at the same
- * onConnectFail. Once the target is found and connecting begins, AutoConnect's back-off strategy
+ * onConnectFail; which of them happened, the target device and the connect exception are kept
+ * here so the manager can query them while handling that call. Once the target is found and
+ * connecting begins, AutoConnect's back-off strategy
  * is switched off. Success and disconnect are forwarded with the device after logging.
  */
 package com.bravalia.module.device.work.connect;
@@ -21,17 +23,48 @@
 
     private static final String TAG = "Ble_Log";
 
+    /**
+     * Why the most recent scan-and-connect attempt failed, so the manager can tell the three
+     * failure paths apart after onConnectFail.
+     */
+    public enum FailReason {
+        NONE,
+        SCAN_START_FAILED,
+        TARGET_NOT_FOUND,
+        CONNECT_FAILED
+    }
+
     private final DeviceConnectMgr mConnectHandler;
+
+    private volatile FailReason mLastFailReason = FailReason.NONE;
+    private volatile BleDevice mTargetDevice;
+    private volatile BleException mLastException;
 
     public DeviceScanAndConnectCallback(DeviceConnectMgr connectHandler) {
         mConnectHandler = connectHandler;
+    }
+
+    public FailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    public BleDevice getTargetDevice() {
+        return mTargetDevice;
+    }
+
+    public BleException getLastException() {
+        return mLastException;
     }
 
     @Override
     public void onScanStarted(boolean success) {
         // A successful scan start is not reported; the manager hears about this flow again only on
         // failure, success or disconnect.
+        // Every attempt starts with this callback, so what was recorded for the previous attempt
+        // is cleared before anything else happens.
+        resetAttempt();
         if (!success) {
+            mLastFailReason = FailReason.SCAN_START_FAILED;
             LogUtils.i(TAG, "scan and connectDevice scan start fail");
             mConnectHandler.onConnectFail();
         }
@@ -46,6 +79,7 @@
         // A null result means the target was not found, which counts as a connect failure. A
         // non-null result is followed by the connect callbacks.
         if (scanResult == null) {
+            mLastFailReason = FailReason.TARGET_NOT_FOUND;
             LogUtils.i(TAG, "scan and connectDevice scan fail result is null");
             mConnectHandler.onConnectFail();
         }
@@ -53,6 +87,7 @@
     @Override
     public void onStartConnect(BleDevice device) {
         LogUtils.i(TAG, "scan and connectDevice scan success start connect");
+        mTargetDevice = device;
         // With the strategy off, AutoStrategy.canStartConnect returns true on every later check
         // until something enables it again.
         AutoConnect.getInstance().setOpenStrategy(false);
@@ -60,31 +95,23 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append("name: ")
-                .append(bleDevice.getName())
-                .append(", ")
-                .append("mac: ")
-                .append(bleDevice.getMac())
-                .append("}");
+        // Recorded before the manager is told, so it can already read the reason inside its own
+        // onConnectFail.
+        mTargetDevice = bleDevice;
+        mLastException = exception;
+        mLastFailReason = FailReason.CONNECT_FAILED;
         // Logged with the device identity and the exception text before the manager is told.
-        LogUtils.i(TAG, "scan and connectDevice fail: " + builder, "  msg: " + exception.toString());
+        LogUtils.i(TAG, "scan and connectDevice fail: " + describe(bleDevice), "  msg: " + exception.toString());
 
         mConnectHandler.onConnectFail();
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
-        StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append("name: ")
-                .append(bleDevice.getName())
-                .append(", ")
-                .append("mac: ")
-                .append(bleDevice.getMac())
-                .append("}");
-        LogUtils.i(TAG, "scan and connectDevice connect success: " + builder);
+        mTargetDevice = bleDevice;
+        mLastFailReason = FailReason.NONE;
+        mLastException = null;
+        LogUtils.i(TAG, "scan and connectDevice connect success: " + describe(bleDevice));
         // An empty advertised name is logged with the raw scan record in hex, so the packet can be
         // examined later. The connection still goes ahead.
         if (TextUtils.isEmpty(bleDevice.getName())) {
@@ -95,17 +122,28 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
-        StringBuilder builder = new StringBuilder()
+        LogUtils.i(TAG, "scan and connectDevice connect disConnected: " + describe(bleDevice));
+        // Disconnect details beyond the device are dropped, as in DeviceConnectCallback. The
+        // recorded outcome of the attempt is left as it is.
+        mConnectHandler.onDisConnected(bleDevice);
+    }
+
+    private void resetAttempt() {
+        mLastFailReason = FailReason.NONE;
+        mTargetDevice = null;
+        mLastException = null;
+    }
+
+    private static String describe(BleDevice bleDevice) {
+        return new StringBuilder()
                 .append("{")
                 .append("name: ")
                 .append(bleDevice.getName())
                 .append(", ")
                 .append("mac: ")
                 .append(bleDevice.getMac())
-                .append("}");
-        LogUtils.i(TAG, "scan and connectDevice connect disConnected: " + builder);
-        // Disconnect details beyond the device are dropped, as in DeviceConnectCallback.
-        mConnectHandler.onDisConnected(bleDevice);
+                .append("}")
+                .toString();
     }
 
 }
